The feedback screen tells the user nothing when there is no message to list. A user who has never left feedback, a user whose request failed and a user whose session has expired all end up with the same blank area once the refresh header closes. When the list has no rows, the screen should say whether it is still loading, has no messages, could not load or needs a login. The user should be able to retry after a failure, or go to login, by tapping there. Lists that do have messages should look as they do now.

The screen hands feedBackResultBean to FeedbackResultAdapter and draws whatever that list holds. When the list is empty, the adapter has no rows and nothing else on the screen explains why. The only feedback about a request is the refresh header, and stopRecyclerViewLoad closes it in onFinal whatever the result was.

Several different situations therefore look identical. On code 0 the list is cleared and refilled from data.data?.dataList, so a user without messages gets an empty list. On code 999992 the login screen opens and the list is left alone, so someone who backs out of login on a first visit returns to a blank area. For any other outcome, neither branch of the when runs, and the chain simply goes through onError and onFinal. The cause is that the result of a request is never recorded anywhere the view can use it.

I want one small piece of state that answers a single question: if the list is empty, what should be said? Four answers cover the flow: LOADING, EMPTY, FAILED and LOGIN_REQUIRED. I make them a private enum called PlaceholderState, and each value carries its own title and hint. That keeps the wording next to the state it belongs to, and whoever adds a state later has to supply its text.

To display it I use setEmptyView from BaseQuickAdapter, the base class the adapter already has. The library shows that view only while the adapter's data is empty, so I don't have to toggle visibility between the list and a separate message view. The adapter is built on the same list that getFeedbackDataList clears and refills, so the existing notifyDataSetChanged call is enough to switch between rows and placeholder. The alternative is a sibling view in the layout, shown and hidden by hand, but that needs a resource change and a second place that must agree with the list's contents.

The placeholder itself is two centred TextViews in a vertical LinearLayout, built in code from rootView.context. The view is simple enough that a separate layout resource isn't worth it. I keep references to the two text views, so changing state only means setting text on views that already exist. The wording is written as literals, which also means that a late onFinal never has to look up a string resource through a fragment that may already be detached.

For the result of a request, I use a local outcome variable in getFeedbackDataList that starts as FAILED. Code 0 sets it to EMPTY, code 999992 sets it to LOGIN_REQUIRED, and onFinal passes it to showPlaceholder. Starting from failure matters, because every path that reaches neither known code then counts as a failure without being listed. I could instead give onError a handler, but the chain calls it with no arguments and I have no need to depend on what else it accepts. This does rely on onFinal running after the onSuccess block, which the order of the chain and its current use for stopping the header both suggest.

EMPTY as the outcome of code 0 can look odd when the response contains messages. It is still right, because the state describes only what to show if there are no rows. With rows present the adapter ignores the placeholder, so there is no need for a fifth value meaning that everything is fine, nor for a check of the list size.

Take a first visit where the response has code 0 and a null dataList. Under the present lines, feedBackResultBean is cleared, an empty list is added, the adapter is notified, the header closes and the area stays blank. Under the new lines the same calls happen, but the placeholder reads 正在加载留言 while the request runs, and in onFinal it changes to 暂无留言 with a hint that messages and replies will appear here. If dataList holds two entries instead, both versions show two rows and the placeholder never appears next to them.

Now take a first visit where the request fails. At present nothing in the when runs, so the header closes over an empty list, and the user cannot tell this from having no messages. With outcome still at FAILED, onFinal shows 加载失败 with the hint 点击重试. If an earlier request had already filled the list, a failed refresh leaves those rows in place and the placeholder stays hidden. I think that is the right choice, since old messages are more useful than an error page.

Tapping the placeholder depends on the state. FAILED reloads, LOGIN_REQUIRED calls startLoginActivity, and LOADING and EMPTY do nothing. An empty result can still be refreshed with the pull gesture, so it needs no second route. After a login, the autoRefresh fired on onResume reloads the list, so the login tap needs no request of its own.

Retry has to do what the refresh listener does, namely reset mLastId and then call getFeedbackDataList. I move those two steps into reloadFeedback and call it from both places, so the two can't drift apart. Retrying through autoRefresh would also reach the listener, but SmartRefreshLayout can decline that call while its header is still closing, and a quick tap right after a failure would then appear to do nothing. A direct reload has no such gap.

Repeated taps need no extra guard. getFeedbackDataList calls showPlaceholder with LOADING before it launches the coroutine, and taps arrive on the main thread, so a second tap already finds LOADING and is ignored. The setup request and the one started on resume can still overlap, as they can today. In that case the last one to finish decides the wording, and if either of them fills the list and the other merely fails, the rows win.

The placeholder has to be attached before the first request, so I call setEmptyView straight after constructing the adapter. The field starts as LOADING, but the text is only written by showPlaceholder, and the getFeedbackDataList call in setup takes care of that. FeedbackActivity creates the fragment with no arguments and can go on doing so. The request parameters and the two accepted codes are not touched. What still has to be checked on a device is that the list is tall enough for the message to sit in the middle of the screen.

A test should feed the screen one response of each kind, starting with an empty list, and read the placeholder's title: code 0 without entries, code 999992, and a failure. It should check that a tap after the failure sends exactly one new request and shows the loading text again, and that a tap on the empty state sends none. One more case should load two messages and then fail a refresh, and expect both rows to remain with no placeholder.

@@ -6,10 +6,19 @@
  * code 0, opens login on code 999992, then stops the refresh indicator in onFinal. The adapter is
  * built on that same list, so clearing and refilling it before notifyDataSetChanged is what
  * updates the screen.
+ *
+ * While the list is empty the adapter shows a placeholder instead of rows. Its text follows the
+ * latest request: loading, no messages, failed (tap to retry) or login required (tap to log in).
+ * Returning from login reloads through the autoRefresh in onResume.
  */
 package com.teltavia.usercomponent.ui.fragment
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +45,19 @@
     private var xhlRecyclerview: XHLRecycleview? = null
     var feedbackResultAdapter: FeedbackResultAdapter? = null
     var feedBackResultBean = mutableListOf<FeedBackResultBean.FeedBackResultDetails>()
+    private var placeholderTitle: TextView? = null
+    private var placeholderHint: TextView? = null
+    private var placeholderState = PlaceholderState.LOADING
+
+    /**
+     * What the placeholder says while the list has no rows.
+     */
+    private enum class PlaceholderState(val title: String, val hint: String) {
+        LOADING("正在加载留言", "请稍候"),
+        EMPTY("暂无留言", "您提交的留言和官方回复会显示在这里"),
+        FAILED("加载失败", "点击重试"),
+        LOGIN_REQUIRED("请先登录", "点击登录后查看您的留言")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_feedback_result
@@ -57,13 +79,13 @@
         xhlRecyclerview = rootView.findViewById(R.id.xhlRecyclerview)
         // Passes feedBackResultBean, the list that getFeedbackDataList later clears and refills.
         feedbackResultAdapter = FeedbackResultAdapter(R.layout.user_item_feedback_result, feedBackResultBean)
+        // The adapter shows this view only while its list is empty.
+        feedbackResultAdapter?.setEmptyView(createPlaceholderView(rootView.context))
         xhlRecyclerview?.layoutManager = LinearLayoutManager(activity)
         xhlRecyclerview?.adapter = feedbackResultAdapter
         getFeedbackDataList()
         smartRefreshFeedback?.setOnRefreshListener {
-            // Reset before each pull-to-refresh request so the lastId parameter is empty again.
-            mLastId = ""
-            getFeedbackDataList()
+            reloadFeedback()
         }
     }
 
@@ -79,7 +101,61 @@
      */
     private var mLastId = ""
 
+    /**
+     * Shared by pull-to-refresh and the retry tap on the placeholder.
+     */
+    private fun reloadFeedback() {
+        // Reset before each reload so the lastId parameter is empty again.
+        mLastId = ""
+        getFeedbackDataList()
+    }
+
+    private fun createPlaceholderView(context: Context): View {
+        val hintSpacing = (8 * context.resources.displayMetrics.density).toInt()
+        val titleView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        val hintView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            alpha = 0.6f
+            setPadding(0, hintSpacing, 0, 0)
+        }
+        placeholderTitle = titleView
+        placeholderHint = hintView
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(titleView)
+            addView(hintView)
+            setOnClickListener { onPlaceholderClick() }
+        }
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        placeholderTitle?.text = state.title
+        placeholderHint?.text = state.hint
+    }
+
+    private fun onPlaceholderClick() {
+        when (placeholderState) {
+            PlaceholderState.FAILED -> reloadFeedback()
+            PlaceholderState.LOGIN_REQUIRED -> activity?.startLoginActivity()
+            // Nothing to do while a request is running; an empty list is refreshed by pulling.
+            PlaceholderState.LOADING, PlaceholderState.EMPTY -> {}
+        }
+    }
+
     private fun getFeedbackDataList() {
+        showPlaceholder(PlaceholderState.LOADING)
+        // Stays FAILED unless one of the handled codes arrives.
+        var outcome = PlaceholderState.FAILED
         // 参数
         val param = sortedMapOf<String, Any>()
         val userMessageInfo = XHLUserUtil.getUserInfo()
@@ -97,15 +173,19 @@
                         feedBackResultBean.clear()
                         feedBackResultBean.addAll(data.data?.dataList ?: mutableListOf())
                         feedbackResultAdapter?.notifyDataSetChanged()
+                        // Only visible when the response contained no messages.
+                        outcome = PlaceholderState.EMPTY
                     }
                     // This code opens the login screen and leaves the current list unchanged.
                     999992 -> {
+                        outcome = PlaceholderState.LOGIN_REQUIRED
                         //登录
                         activity?.startLoginActivity()
                     }
                 }
 
             }.onError().onFinal {
+                showPlaceholder(outcome)
                 // Stops the header spinner started by the pull gesture or by autoRefresh.
                 stopRecyclerViewLoad()
             }
